The interface is always drawn at the largest whole zoom that fits the screen, so on a large monitor or tablet everything is huge and little extra content fits. Players should be able to settle for a smaller interface. Other code needs to be able to ask which zooms suit the current screen, pick one or go back to automatic, read the pick back, and learn whether the current scene must be rebuilt to show it. A pick must never make the interface unusably small or too big for the screen, and must survive rotation. Without a pick, nothing changes.

Today create() picks the minimum interface size for the orientation, divides the screen by it, floors the smaller ratio and stores that in defaultZoom, with 1 as the lower limit. That yields the largest whole zoom at which the interface still gets the pixels it needs. On a phone this is the right answer. On a large screen it means every extra screen pixel goes into bigger interface pixels, and there is no input other than Game.width and Game.height through which anybody can ask for something else.

A 1920 by 1080 window shows the effect. It is landscape, so the ratios are 1920 / 240 = 8 and 1080 / 160 = 6.75, and the zoom becomes 6. The main camera is then 320 interface pixels wide, only a third more than the minimum of 240. If a player could pick 4, the same window would be 480 pixels wide, with much more room for lists and for the map, and four screen pixels per interface pixel is still comfortably readable on a monitor.

The obvious place to apply a choice is defaultZoom itself, since the rest of the program already treats it as the single truth. FloatingText and GeminiTitle scale by 1f / PixelScene.defaultZoom, and VegetationPlacer sizes its window from uiCamera. If the choice lands in defaultZoom before the cameras are built, they should follow without being touched. A second, separate interface factor would force each of those places to decide which one it means.

Letting callers simply assign defaultZoom does not work, though. create() overwrites it for every scene, and assigning it in the middle of a scene would leave cameras built for one factor and text scaled for another. So I keep the request in its own private field, chosenZoom, and let create() turn it into defaultZoom through fittingZoom(). The current scene keeps the zoom it was made with, and the next one picks up the choice.

To limit a choice I need the largest fitting zoom as a value of its own, not as a side effect of building a scene. The orientation and ratio computation therefore moves into largestZoom(), with the same constants, the same floor and the same minimum of 1. A settings window can then ask for the range at any time, and create() and that window cannot disagree about what fits. With AUTO_ZOOM, fittingZoom() returns exactly this value, so an untouched game lays out as it does now.

The lower end needs a rule too. Allowing 1 everywhere would technically be valid, but on a dense phone screen it would give an interface nobody can read or tap. The physical density would be the ideal basis, but nothing in the zoom computation uses it and I do not want to lean on it here. Half of the largest zoom, rounded up, is a simple limit that scales with the screen: for a largest zoom of 8 it is 4, for 6 it is 3, and for 1 it stays 1. Nothing gets smaller than half its automatic size, and the range is never empty.

Rotation decides how the choice is stored. A 1080 by 2400 portrait screen has ratios 8 and about 10.7, so its largest zoom is 8; turned to landscape the ratios are 10 and 6.75, so it is 6. If a player picks 8 and I clamped the stored value on turning, the pick would come back as 6 after turning the device twice. Keeping the number as given and clamping it only in fittingZoom() gives 6 in landscape and 8 again in portrait. A pick of 5 fits both ways and is used unchanged, with a portrait camera of 1080 / 5 = 216 pixels instead of 135.

I considered storing steps below the largest zoom instead of an absolute factor. That would adapt to a new screen by itself, but the same setting would mean different physical sizes in the two orientations, so text would visibly change size on rotation more often than necessary. An absolute factor keeps the size constant wherever the screen permits it, which is probably what a player expects from such a setting.

chooseZoom() does not rebuild the scene itself. Which scenes may be restarted, and what has to be saved first, is a matter for the caller, so the method only reports whether the fitted zoom differs from defaultZoom. Picking 20 on the 1920 by 1080 window while it is already at 6 returns false, because the result would be 6 again; picking 4 returns true. Before the first scene exists defaultZoom is 0, so the answer is always true then, which is harmless because that scene has yet to be created anyway. Negative input is treated as automatic rather than stored.

The choice lives in a static field and is gone when the process ends. Saving it belongs with the other settings, and chosenZoom() gives that code the number as asked for, not the clamped one, so writing it out on a small screen does not lose the original wish. The class comment also needs a correction, because it says the factor comes from the screen size alone.

A test should set Game.width and Game.height and check the helpers directly: 1920 by 1080 gives a range of 3 to 6, and 320 by 200 gives 1 to 1. It should pin that AUTO_ZOOM leads to the largest zoom, that picks of 2 and 20 on the larger window end up as 3 and 6, and that a pick of 8 reads back as 8 after the dimensions are swapped. The return value of chooseZoom() deserves a case each way.

@@ -11,7 +11,7 @@
 
 /**
  * A scene drawn in whole pixels: the world and the interface are scaled by a whole zoom factor
- * chosen from the screen size, and positions are aligned to that pixel grid.
+ * that fits the screen and the player's choice, and positions are aligned to that pixel grid.
  */
 public class PixelScene extends Scene {
 
@@ -21,8 +21,14 @@
 	public static final float MIN_WIDTH_L = 240;
 	public static final float MIN_HEIGHT_L = 160;
 
-	// Screen pixels per interface pixel.
+	// Stands for no choice of zoom: the largest one that fits is used.
+	public static final int AUTO_ZOOM = 0;
+
+	// Screen pixels per interface pixel, set whenever a scene is created.
 	public static int defaultZoom = 0;
+
+	// The zoom asked for, not yet limited to what the screen allows.
+	private static int chosenZoom = AUTO_ZOOM;
 
 	public static Camera uiCamera;
 
@@ -33,17 +39,8 @@
 
 		super.create();
 
-		float minWidth, minHeight;
-		if (landscape()) {
-			minWidth = MIN_WIDTH_L;
-			minHeight = MIN_HEIGHT_L;
-		} else {
-			minWidth = MIN_WIDTH_P;
-			minHeight = MIN_HEIGHT_P;
-		}
-
-		defaultZoom = (int)Math.floor(Math.min(Game.width / minWidth, Game.height / minHeight));
-		if (defaultZoom < 1) defaultZoom = 1;
+		// Fitted anew for every scene, as the screen may have been resized or turned.
+		defaultZoom = fittingZoom();
 
 		Camera.reset( new Camera( 0, 0,
 				(int)Math.ceil( Game.width / (float)defaultZoom ),
@@ -64,6 +61,38 @@
 	// Whether the screen is wider than tall.
 	public static boolean landscape(){
 		return Game.width > Game.height;
+	}
+
+	/**
+	 * The largest zoom at which the interface still gets the pixels it needs on this screen,
+	 * or 1 if the screen is too small for that.
+	 */
+	public static int largestZoom(){
+		float minWidth, minHeight;
+		if (landscape()) {
+			minWidth = MIN_WIDTH_L;
+			minHeight = MIN_HEIGHT_L;
+		} else {
+			minWidth = MIN_WIDTH_P;
+			minHeight = MIN_HEIGHT_P;
+		}
+
+		int zoom = (int)Math.floor(Math.min(Game.width / minWidth, Game.height / minHeight));
+		return Math.max( 1, zoom );
+	}
+
+	/**
+	 * The smallest zoom that can be chosen on this screen: half of the largest, rounded up,
+	 * so that nothing shrinks below half of its automatic size.
+	 */
+	public static int smallestZoom(){
+		return (largestZoom() + 1) / 2;
+	}
+
+	// The chosen zoom, limited to what this screen allows.
+	private static int fittingZoom(){
+		if (chosenZoom == AUTO_ZOOM) return largestZoom();
+		return Math.max( smallestZoom(), Math.min( chosenZoom, largestZoom() ) );
 	}
 
 	public static RenderedTextBlock renderTextBlock( int size ){
@@ -101,6 +130,23 @@
 		c.setPos( align( cam, c.left() ), align( cam, c.top() ) );
 	}
 
+	/**
+	 * Chooses the zoom for scenes created from now on, or AUTO_ZOOM for the largest that fits.
+	 * The choice is kept as given and only limited when a scene is created, so that it
+	 * survives turning the screen. The current scene keeps its zoom.
+	 *
+	 * @return whether the current scene must be created again to show the choice
+	 */
+	public static boolean chooseZoom( int zoom ){
+		chosenZoom = Math.max( AUTO_ZOOM, zoom );
+		return fittingZoom() != defaultZoom;
+	}
+
+	// The zoom asked for, which can differ from the one in use.
+	public static int chosenZoom(){
+		return chosenZoom;
+	}
+
 	// Shakes the main camera.
 	public static void shake( float magnitude, float duration){
 		Camera.main.shake( magnitude, duration );
